The multi-character delimiter tokenizer always collapses runs of adjacent delimiters into one gap and ignores leading and trailing delimiters. With "::" as the delimiter, "a::b::::c" yields a, b and c, so a caller cannot tell that an empty field sat between b and c. Positional data such as delimited records loses its column alignment this way. Callers need a way to choose, when they create the tokenizer, to get every field back, including empty ones. Existing callers must keep exactly today's collapsing behaviour, and token counting must agree with the chosen mode.

Today the tokenizer has a single notion of a token: a maximal run of characters that does not start a delimiter, found after skipping any number of whole delimiters. Both `hasMoreTokens` and `nextToken` go through `skipDelimiter`, which keeps advancing by `delimiter.length()` while `str.indexOf(delimiter, position) == position`. `countTokens` repeats the same skip-then-scan loop. Because the skip is greedy, empty fields cannot come out. Two adjacent delimiters, one at the very start, or one at the very end all disappear into the gap. That is fine for the tree paths and menu paths the program splits on "->" today. It is wrong for any input where the position of a field carries meaning.

I want an opt-in mode rather than a change to the default. The class comment documents the collapsing behaviour as the contract. Callers in the tree-support and test-object code loop on `hasMoreTokens`/`nextToken` and rely on never seeing an empty path segment. So the two-argument constructor stays as it is in behaviour and simply delegates to a new three-argument one with the flag off. The flag is stored in a new field, `returnEmptyTokens`. Nothing else about construction changes: `currentPosition` starts at 0, `newPosition` at -1, and `maxPosition` is the string length.

The semantics in the new mode: every occurrence of the delimiter ends the current token. n delimiters in a non-empty string therefore give n+1 tokens, any of which may be empty. I keep `currentPosition` meaning "start of the next token". After a token ending at `tokenEnd`, the next token starts just past the delimiter found there, at `tokenEnd + delimiter.length()`. If the token instead ran to the end of the string, there is no next token, and I mark that by moving to `maxPosition + 1`. A token is pending while the position is at most `maxPosition`. That condition deliberately allows a start exactly at `maxPosition`, which is how a trailing delimiter produces a final empty token. Two small private helpers hold these rules, `hasPendingToken` and `startAfterToken`, so `hasMoreTokens`, `nextToken` and `countTokens` cannot drift apart.

An empty input string needs a decision. The default mode yields nothing for "", and I keep that in the new mode as well. `hasPendingToken` requires `maxPosition > 0`, so an empty string holds no tokens at all rather than one empty token. A string made only of a delimiter, such as "::", does yield two empty tokens. I document both facts so nobody has to guess.

I considered reusing `skipDelimiter` and asking it to skip only one delimiter, but that muddies a method whose greedy loop is exactly the default contract. I also considered having `hasMoreTokens` precompute into `newPosition` in the new mode. There is nothing to precompute, though: the next start is already known the moment the previous token ends. So in the new mode `hasMoreTokens` just checks the position and leaves `newPosition` at -1. `nextToken` branches first on the flag and never reads `newPosition` in that mode. The existing reuse logic and the `newPosition = -1` reset are untouched for the default path.

Worked examples with "::" as the delimiter. For "a::b::::c", the default mode still gives a, b, c. In the new mode, "a" is scanned from 0 to 1, so the next start is 3. "b" runs from 3 to 4, so the next start is 6. At 6 the delimiter begins immediately, so the token is empty and the next start is 8. "c" runs from 8 to 9, which is the end, so the position becomes 10 and 10 <= 9 fails. The result is a, b, "", c. For "::x::", the default mode gives only x. The new mode gives an empty token (scan at 0 stops at 0, next start 2), then "x" (2 to 3, next start 5), then an empty token at 5 because 5 <= 5. After that the position is 6 and iteration stops, for three tokens in all. `countTokens` on a fresh tokenizer over that string reports 3 in the new mode and 1 in the default mode.

A delimiter that is only partly present at the end, as in "a:" with "::", is handled by the existing `scanToken`. `indexOf` never matches, the token runs to the end as "a:", and the position goes past the end. The null-delimiter behaviour stays an exception in both modes. In the default mode it comes from `skipDelimiter`. In the new mode it comes from the `indexOf` call inside `scanToken`, so the class comment now says "any scan" instead of naming `skipDelimiter`. An empty delimiter is as unsupported in the new mode as it already is in the old one, and I leave that alone.

`countTokens` gets its own branch. It walks from `currentPosition` with the same two helpers, so it still counts only what remains and never moves the real position. Its javadoc gains a sentence saying that empty tokens are counted in this mode. The Enumeration methods need no change, since they delegate to `hasMoreTokens` and `nextToken`.

Tests should pin down several cases. The default two-argument constructor must still give a, b, c for "a::b::::c". The new mode must give a, b, "", c for that string, and three tokens for "::x::". An empty string must give no tokens in either mode. `countTokens` must equal the number of `nextToken` calls that succeed, measured both before iteration and midway through. `nextToken` must throw `NoSuchElementException` after the last token in the new mode, including after a trailing empty token. Interleaving `hasMoreTokens` calls must not change the result.

@@ -1,9 +1,12 @@
 /*
  * Splits a string into tokens separated by a whole multi-character delimiter string and offers
  * them both as tokens and as an Enumeration. hasMoreTokens saves the start of the next token in
- * newPosition so nextToken can skip rescanning; nextToken resets it to -1. Adjacent delimiters are
- * skipped as one gap, so no empty tokens appear: "a::b::::c" with "::" gives a, b and c. A null
- * delimiter makes skipDelimiter throw NullPointerException.
+ * newPosition so nextToken can skip rescanning; nextToken resets it to -1. By default adjacent
+ * delimiters are skipped as one gap, so no empty tokens appear: "a::b::::c" with "::" gives a, b
+ * and c. When constructed with returnEmptyTokens set, every delimiter ends a token instead, so the
+ * same input gives a, b, an empty token and c, and a leading or trailing delimiter yields an empty
+ * first or last token; an empty string still gives no tokens. A null delimiter makes any scan
+ * throw NullPointerException.
  */
 package com.melsaro.aladdin.utils;
 
@@ -17,16 +20,28 @@
     private int currentPosition;
     private int newPosition;
     private int maxPosition;
+    private boolean returnEmptyTokens;
 
     public MicTokenizerStringDelimiter(String str, String delimiter) {
+        this(str, delimiter, false);
+    }
+
+    /**
+     * With returnEmptyTokens set, the text between every two delimiters is a token, even when it
+     * is empty, and a leading or trailing delimiter gives an empty first or last token.
+     */
+    public MicTokenizerStringDelimiter(String str, String delimiter, boolean returnEmptyTokens) {
         this.delimiter = delimiter;
         this.str = str;
+        this.returnEmptyTokens = returnEmptyTokens;
         currentPosition = 0;
         newPosition = -1;
         maxPosition = str.length();
     }
 
     public boolean hasMoreTokens() {
+        if (returnEmptyTokens)
+            return hasPendingToken(currentPosition);
         newPosition = skipDelimiter(currentPosition);
         return (newPosition < maxPosition);
     }
@@ -41,10 +56,18 @@
 
     /**
      * Counts from currentPosition without moving it, so it reports only the tokens still to come.
+     * Empty tokens are counted when returnEmptyTokens is set.
      */
     public int countTokens() {
         int count = 0;
         int currpos = currentPosition;
+        if (returnEmptyTokens) {
+            while (hasPendingToken(currpos)) {
+                count++;
+                currpos = startAfterToken(scanToken(currpos));
+            }
+            return count;
+        }
         while (currpos < maxPosition) {
             int start = skipDelimiter(currpos);
             if (start >= maxPosition)
@@ -67,6 +90,14 @@
     }
 
     public String nextToken() {
+        if (returnEmptyTokens) {
+            if (!hasPendingToken(currentPosition))
+                throw new NoSuchElementException();
+            int tokenStart = currentPosition;
+            int tokenEnd = scanToken(tokenStart);
+            currentPosition = startAfterToken(tokenEnd);
+            return str.substring(tokenStart, tokenEnd);
+        }
         // Reuses the start saved by a preceding hasMoreTokens call when there is one.
         currentPosition = (newPosition >= 0) ? newPosition : skipDelimiter(currentPosition);
         newPosition = -1;
@@ -84,4 +115,22 @@
             position++;
         return position;
     }
+
+    /**
+     * In returnEmptyTokens mode a token remains while the position has not passed the end; an
+     * empty string holds no tokens at all.
+     */
+    private boolean hasPendingToken(int pos) {
+        return (maxPosition > 0) && (pos <= maxPosition);
+    }
+
+    /**
+     * Returns where the token after one ending at tokenEnd starts: just past the delimiter found
+     * there, or one past the end of the string when the token ran to the end.
+     */
+    private int startAfterToken(int tokenEnd) {
+        if (tokenEnd < maxPosition)
+            return tokenEnd + delimiter.length();
+        return maxPosition + 1;
+    }
 }
